The shipping screen of product creation repeats itself in several places. The two load-error callbacks have identical bodies. The two load-success callbacks differ only in where they read the address, methods and types from. The address-list and shipping-management handlers repeat the same track, clear-source and launch sequence. Request codes 101, 102 and 103 appear as bare numbers in the launchers and in the result check, whose mixed `&&`/`||` condition needs a comment to explain it. Consolidate this so a fix lands in one place, while keeping reload, tracking and display behaviour exactly as it is.

Today the fragment answers the presenter through four callbacks that are really two behaviours written twice. `onPostShippingError` and `onShippingDataError` both call `dismissLoading()` and then `showError(error.getMessage())`, line for line. `onShippingDataLoaded` and `onPostShippingLoaded` both check the response's address for null, store it in `shipment` and call `updateAddressView()`, then pass methods and a list of strings to `updateShippingMethods` and dismiss the loading message. The only difference is that one response is a `ShippingDetails` with `getOptions()` and the other is a `ShopItem` with `getShippingTypes()`.

The cause is simply that the view interface has one callback per presenter load. The fragment implements each callback in full instead of translating it into a shared step. The danger is drift. If someone later changes what happens after a successful load, for example the order of dismissing the progress message and updating the view, they have to remember to do it twice. The Javadoc on `onPostShippingLoaded` already reads "Follows the same steps as onShippingDataLoaded", which admits the duplication in prose.

I will pull the success path into one private method, `showLoadedShipping`. It takes the address, the method list and the type list, and keeps the exact current order: set the address and refresh the address view only when the address is non-null, then call `updateShippingMethods`, then `dismissLoading()`. Each public callback becomes a one-line delegation that picks the right getters from its response type. The error path becomes `onLoadError`, with the two statements in their present order.

I considered a shared interface over `ShippingDetails` and `ShopItem` instead. Those types live outside this feature and probably serve other screens, so changing them for the sake of this fragment is out of proportion. Passing the three extracted values keeps the change inside this class and needs no new types. The helper's parameter for the address is `Address`, which `shipment.getAddress()` already returns. Both responses' `getAddress()` are handed straight to `shipment.setAddress`, so they probably return the same type, and this still has to compile cleanly. The method list must already be a `List<ShippingMethod>`, because it is passed to `updateShippingMethods` today.

The second duplication is in the click handlers. `onManageAddressClicked` and `onManageShippingClicked` each call `tracker.trackEvent(category, action, Integer.MIN_VALUE)`, then `tracker.setSource("")`, then `startActivityForResult(intent, code)`. I will add `trackAndStartForResult(category, action, intent, requestCode)`, which performs those three calls in that order, and make each handler a single call to it. `onAddAddressClicked` does not track an event, only clears the source. Forcing it through the same helper would need a "no event" sentinel, so it keeps its own body and only switches to the named request code.

One ordering detail changes here. Today the intent is built inside the `startActivityForResult` call, after tracking. With the helper, `createIntent(getActivity())` is evaluated as an argument, before `trackEvent` runs. These `createIntent` factories probably only assemble an `Intent`, so nothing observable moves. Tracking still happens before the launch, which is the order that matters for analytics.

The third weakness is the bare request codes. 101, 102 and 103 are written once in the launchers and again in `onActivityResult`, with nothing tying them together except the Javadoc on each handler. I will introduce `REQUEST_ADD_ADDRESS`, `REQUEST_MANAGE_ADDRESS` and `REQUEST_MANAGE_SHIPPING` with the same values, so the handler Javadocs that say "request code 101" and so on stay accurate. The values themselves do not change, because the result routing depends on them.

The condition in `onActivityResult` currently reads `requestCode == 101 && resultCode == Activity.RESULT_OK || requestCode == 102 || requestCode == 103`. It relies on `&&` binding tighter than `||`, and the comment opens by explaining that. I will write the grouping explicitly with parentheses around the address-form clause and use the constants. The meaning is identical, so the comment about precedence can go. The remaining comment explains which returns trigger a reload, and I will rephrase its example in terms of the named code.

Two example inputs show the result check is unchanged. With `requestCode` 102 and `RESULT_CANCELED`, the present expression is false for the first clause and true for `requestCode == 102`, so `shouldReload` becomes true. The new expression is true through `requestCode == REQUEST_MANAGE_ADDRESS`, also setting the flag. With `requestCode` 101 and `RESULT_CANCELED`, the present expression is false in every clause, and the new one is too, since the parenthesised clause needs `RESULT_OK` and 101 matches neither of the other constants. No reload is scheduled in either version.

For the success path, take a `ShippingDetails` whose address is null and whose methods are A, an unspecified one and B, with options "x" and "y". Today `onShippingDataLoaded` skips the address block, leaving the previous address and the address view untouched. It then calls `updateShippingMethods` with those three methods and the two options, and dismisses the loading message. Under the new lines the callback passes null, the same list and the same options to `showLoadedShipping`, which skips the address block and makes the same `updateShippingMethods` call and `dismissLoading()`. The shipment ends in the same state. A `ShopItem` with a non-null address goes through `setAddress` and `updateAddressView()` first in both versions. One small difference is that `getAddress()` is now called once rather than twice. That is harmless for a getter.

Edge cases are mostly inherited rather than new. A null `ApiError` would throw in `onLoadError` exactly where it threw before. Null or empty method lists are handled inside `updateShippingMethods`, which the helper calls unchanged. Nothing here touches the saved-state or argument keys, the reload flag's lifecycle in `onResume`, or `handleBackPress`, so the listener contract with the host activity is untouched. The generated view binding calls the three `@OnClick` methods by name, so their names, `final` modifiers and package-private visibility stay as they are.

A test should pin down that both load-success callbacks with the same address, methods and types leave `shipment` with equal address, method id and courier, and dismiss loading once. Both error callbacks should dismiss loading and show the error message. `onActivityResult` should set the reload flag for 101 with `RESULT_OK`, 102 and 103 with any result, and for nothing else, 101 with `RESULT_CANCELED` in particular. Each manage handler should record its event before starting the activity with its request code.

@@ -55,6 +55,13 @@
     public interface ShipmentListener {
         void onShipmentConfirmed(ShipmentVm shipment);
     }
+
+    /** Request code of the address form; a reload follows only a RESULT_OK return. */
+    private static final int REQUEST_ADD_ADDRESS = 101;
+    /** Request code of the address list; a reload follows any return. */
+    private static final int REQUEST_MANAGE_ADDRESS = 102;
+    /** Request code of shipping management; a reload follows any return. */
+    private static final int REQUEST_MANAGE_SHIPPING = 103;
 
     @Inject
     CreateProductShippingPresenter presenter;
@@ -161,6 +168,40 @@
     }
 
     /**
+     * Shared success path of both loads. A null address leaves the shipment's current address in
+     * place. The methods and types then go through updateShippingMethods, and the progress message
+     * is dismissed.
+     */
+    private void showLoadedShipping(Address address, List<ShippingMethod> shippingMethods,
+                                    List<String> shippingTypes) {
+        if (address != null) {
+            shipment.setAddress(address);
+            updateAddressView();
+        }
+
+        updateShippingMethods(shippingMethods, shippingTypes);
+        dismissLoading();
+    }
+
+    /**
+     * Shared error path of both loads: closes the progress message, then shows the error text.
+     */
+    private void onLoadError(ApiError error) {
+        dismissLoading();
+        showError(error.getMessage());
+    }
+
+    /**
+     * Tracks the given event, clears the tracker source and opens the intent for a result with the
+     * given request code, in that order.
+     */
+    private void trackAndStartForResult(int category, int action, Intent intent, int requestCode) {
+        tracker.trackEvent(category, action, Integer.MIN_VALUE);
+        tracker.setSource("");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Packs the values into arguments so they survive fragment recreation. onCreateView reads them
      * back under the same keys when there is no saved state.
      */
@@ -183,29 +224,21 @@
      */
     @Override
     public void onPostShippingError(ApiError error) {
-        dismissLoading();
-        showError(error.getMessage());
+        onLoadError(error);
     }
 
     @Override
     public void onShippingDataError(ApiError error) {
-        dismissLoading();
-        showError(error.getMessage());
-    }
-
-    /**
-     * A null address in the response leaves the shipment's current address in place. The methods
-     * and options then go through updateShippingMethods, and the progress message is dismissed.
+        onLoadError(error);
+    }
+
+    /**
+     * Hands the response's address, methods and options to showLoadedShipping.
      */
     @Override
     public void onShippingDataLoaded(ShippingDetails shipping) {
-        if (shipping.getAddress() != null) {
-            shipment.setAddress(shipping.getAddress());
-            updateAddressView();
-        }
-
-        updateShippingMethods(shipping.getShippingMethods(), shipping.getOptions());
-        dismissLoading();
+        showLoadedShipping(shipping.getAddress(), shipping.getShippingMethods(),
+                shipping.getOptions());
     }
 
     /**
@@ -214,27 +247,20 @@
      */
     @Override
     public void onPostShippingLoaded(ShopItem shipping) {
-        if (shipping.getAddress() != null) {
-            shipment.setAddress(shipping.getAddress());
-            updateAddressView();
-        }
-
-        updateShippingMethods(shipping.getShippingMethods(), shipping.getShippingTypes());
-        dismissLoading();
+        showLoadedShipping(shipping.getAddress(), shipping.getShippingMethods(),
+                shipping.getShippingTypes());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so this reads as (101 with RESULT_OK) or 102 or 103. The
-        // address form triggers a reload only when it returns RESULT_OK, while the address list
-        // and shipping management trigger one with any result code, for example 102 with
-        // RESULT_CANCELED. The load itself waits for onResume, which Android calls after this
-        // method on return.
-        if (requestCode == 101 &&
-                resultCode == Activity.RESULT_OK ||
-                requestCode == 102 ||
-                requestCode == 103) {
+        // The address form triggers a reload only when it returns RESULT_OK, while the address
+        // list and shipping management trigger one with any result code, for example
+        // REQUEST_MANAGE_ADDRESS with RESULT_CANCELED. The load itself waits for onResume, which
+        // Android calls after this method on return.
+        if ((requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK)
+                || requestCode == REQUEST_MANAGE_ADDRESS
+                || requestCode == REQUEST_MANAGE_SHIPPING) {
             shouldReload = true;
         }
     }
@@ -252,7 +278,7 @@
                 .build();
         startActivityForResult(
                 AddressFormActivity.createIntent(getContext(), addressFormVM),
-                101
+                REQUEST_ADD_ADDRESS
         );
     }
 
@@ -326,15 +352,11 @@
      */
     @OnClick(R.id.txt_manage_address)
     final void onManageAddressClicked() {
-        tracker.trackEvent(
+        trackAndStartForResult(
                 R.string.createproduct_shipping_ga_event_address_category,
                 R.string.createproduct_shipping_ga_event_address_action,
-                Integer.MIN_VALUE
-        );
-        tracker.setSource("");
-        startActivityForResult(
                 AddressListActivity.createIntent(getActivity()),
-                102
+                REQUEST_MANAGE_ADDRESS
         );
     }
 
@@ -344,15 +366,11 @@
      */
     @OnClick(R.id.txt_manage_shipping)
     final void onManageShippingClicked() {
-        tracker.trackEvent(
+        trackAndStartForResult(
                 R.string.createproduct_shipping_ga_event_method_category,
                 R.string.createproduct_shipping_ga_event_method_action,
-                Integer.MIN_VALUE
-        );
-        tracker.setSource("");
-        startActivityForResult(
                 ManageShippingActivity.createIntent(getActivity()),
-                103
+                REQUEST_MANAGE_SHIPPING
         );
     }
 
